An activity that inherits from an intermediate generic base only gets the right default view model if that base happens to take the view model as its second type argument. A base with a single type parameter makes creation fail with an index error, and one that orders its parameters differently has the wrong class used. A view model that is itself generic is silently replaced by a plain BaseViewModel.

The default view model should be the one the hierarchy really gives for VM, however the bases in between declare their parameters. Where none is named, BaseViewModel should still be used.

The default view model is chosen from generic type information in createDefaultViewModel. The present code climbs from the runtime class until it meets a class whose generic superclass is a ParameterizedType, then takes element 1 of that superclass's actual type arguments and treats it as VM. The class comment admits the consequence: subclasses are told to name both type arguments in this order.

The flaw is that the loop stops at the nearest parameterized superclass, which need not be BaseMvvmActivity. Index 1 means VM only in BaseMvvmActivity<V, VM>. In any base between the concrete activity and this class, index 1 means whatever that base declared second, and there may be no second parameter at all.

Take a base Mid<M extends BaseViewModel> that extends BaseMvvmActivity<MidBinding, M>, and an activity Leaf that extends Mid<LeafViewModel>. The loop does not move, because Leaf already has a parameterized superclass. Its argument array holds one element, LeafViewModel, so reading index 1 throws ArrayIndexOutOfBoundsException. Since onCreate creates the view model before it inflates the layout, the screen never appears.

A second shape is quieter at the point of the mistake. If Mid declares <M, B> and passes them on as BaseMvvmActivity<B, M>, then Leaf extends Mid<LeafViewModel, LeafBinding> yields LeafBinding at index 1. That is a Class, so it passes the instanceof check, is cast unchecked to Class<VM> and goes to MVVMUtils.createViewModel as though it were a view model. The unchecked cast hides the error here, and it probably surfaces only when that helper tries to build the object.

The third case is a view model that has type arguments of its own, say ListViewModel<Item>. Even when BaseMvvmActivity is extended directly, the argument is then a ParameterizedType rather than a Class, so the code falls into the branch meant for a missing type and picks BaseViewModel. The activity believes mViewModel is a ListViewModel, and the first use that needs that type fails with a ClassCastException far from the cause.

The smallest repair would be to search the nearest argument list for something assignable to BaseViewModel instead of trusting index 1. I reject it because it is still a guess. A base may carry two view model types, perhaps one for the page and one shared with other pages, and a base that fixes its view model while taking an unrelated parameter would offer nothing to find. Which argument is VM is written down in the extends clauses, so I would rather read it there.

So I follow the bindings all the way. Starting at the runtime class, each step looks at the generic superclass and pairs its actual arguments with the type parameters that superclass declares. When an argument is itself a type variable, it is replaced by what the level below recorded for it. The walk ends when it reaches BaseMvvmActivity, and the answer is whatever is recorded for that class's second type parameter. Index 1 is correct there, because it now refers to this class's own declaration.

For Leaf extends Mid<LeafViewModel>, the first step records M as LeafViewModel. The second step sees BaseMvvmActivity<MidBinding, M>, records V as MidBinding, looks up M and records VM as LeafViewModel. With the swapped parameters the same lookups give LeafViewModel again, because position in Mid's list only matters for pairing with Mid's own parameters.

The shapes that work today have to give the same answer. BaseLiveActivity passes its V and VM straight on to this class in the same order, so an activity that names both on it has VM carried through one extra step to the same class. CropActivity names ActivityCropBinding and BaseViewModel directly and resolves in a single step. A plain subclass of a parameterized activity contributes nothing at its own level, and the next step up records the arguments, which matches what the old loop did by climbing.

Raw types need care. If an activity extends a generic base without arguments, getGenericSuperclass returns a plain Class and that level records nothing. A variable passed on above it then has no entry, so I leave the parameter out of the map, and the final lookup returns null. That leads to BaseViewModel, as an unresolved type variable does today. I considered using the variable's upper bound, but the bound may well be abstract, and it would change the fallback for activities that now open without trouble, so I leave that alone.

For a generic view model, the recorded argument is a ParameterizedType, and its raw type is the class to instantiate. I unwrap it after the walk, in one small helper that returns null for anything that is neither a Class nor a ParameterizedType. The result is that ListViewModel<Item> now gives ListViewModel. The type argument is erased at run time anyway, so nothing is lost by passing on the raw class.

The map is keyed by TypeVariable. This relies on the variable seen inside an extends clause being equal to the one returned by getTypeParameters on the declaring class, and the reflection implementations define equality by declaration and name, so the lookup holds. The loop needs no null check on the superclass: getClass() is always BaseMvvmActivity or a descendant, so the climb must arrive there. If the activity is BaseMvvmActivity itself, the loop does not run and BaseViewModel is used.

An override of createViewModel keeps its precedence, since initViewModel only turns to the default when that method returns null. An activity that works around the problem by building its own view model therefore sees no difference. The comments do have to move with the behaviour: the class comment must stop demanding a fixed order of type arguments, and the notes on initViewModel and on the creation order should say where the default class comes from.

A test should pin the class of getViewModel() for a few small hierarchies: a base with one parameter, one with the parameters swapped, one that fixes the view model while taking an unrelated type, and a direct subclass with a generic view model. Alongside them belong a base that forwards V and VM in order, a plain subclass of a parameterized activity, and a raw subclass that must still get BaseViewModel. The first four fail under the present lookup, and the last three guard what already works.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wires a data-binding layout to a view model and routes view-model events to
  * the screen. onCreate runs in a fixed order. First it may register an activity-result launcher,
- * then it runs initDataBeforeView and resolves a child fragment. Next it creates mViewModel,
+ * then it runs initDataBeforeView and resolves a child fragment. Next it creates mViewModel (by
+ * default from the class that the concrete activity's hierarchy gives for VM),
  * inflates the layout from getDataBindingConfig, and only when a binding exists registers the
  * UI-event observers and calls initMvvmView, initViewObservable and initMvvmData. Back presses and
  * touches are first offered to the current fragment, found through getCurrentFragment. The start
@@ -47,11 +48,16 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * V is the binding type and VM the view model type; createDefaultViewModel reads VM from the
- * generic superclass, so concrete subclasses should name both type arguments in this order.
+ * V is the binding type and VM the view model type; createDefaultViewModel finds VM by following
+ * the type arguments from the concrete class up to this one. A generic base in between may
+ * therefore declare its own type parameters in any number and order, as long as a subclass names
+ * the type that ends up as VM.
  */
 public class BaseMvvmActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseLifecycleActivity implements IViewControl,ILauncher {
 
@@ -446,8 +452,8 @@
     }
 
     /**
-     * A non-null createViewModel result takes precedence; otherwise the class is resolved
-     * reflectively.
+     * A non-null createViewModel result takes precedence; otherwise the class given for VM is
+     * resolved reflectively through all superclasses up to BaseMvvmActivity.
      */
     protected void initViewModel() {
         VM viewModel = createViewModel();
@@ -464,29 +470,12 @@
      */
     @SuppressWarnings("unchecked")
     private VM createDefaultViewModel() {
-        // A subclass of a base that names no type arguments takes them from the nearest
-        // superclass that does.
-        Class<?> cls = getClass();
-        // Example: with A extends BaseMvvmActivity<ABinding, AViewModel> and B extends A, B's
-        // generic superclass is a plain Class, so the loop moves to A and reads AViewModel.
-        while (!(cls.getGenericSuperclass() instanceof ParameterizedType) && BaseMvvmActivity.class.isAssignableFrom(cls.getSuperclass())) {
-            cls = cls.getSuperclass();
-        }
-        Type genType = cls.getGenericSuperclass();
+        Class<?> resolvedClass = getRawClass(findViewModelType());
         Class<VM> modelClass;
-        if (genType instanceof ParameterizedType) {
-            // Index 1 is the second type argument of that superclass, i.e. VM in
-            // BaseMvvmActivity<V, VM>. It only resolves when that superclass is given concrete
-            // types in this order; a subclass that is itself generic gets BaseViewModel instead.
-            Type type = ((ParameterizedType) genType).getActualTypeArguments()[1];
-            if (type instanceof Class) {
-                modelClass = (Class<VM>) type;
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                modelClass = (Class<VM>) BaseViewModel.class;
-            }
+        if (resolvedClass != null) {
+            modelClass = (Class<VM>) resolvedClass;
         } else {
-            //父类不带泛型参数时，默认使用BaseViewModel
+            //如果没有指定泛型参数，则默认使用BaseViewModel
             modelClass = (Class<VM>) BaseViewModel.class;
         }
         return MVVMUtils.createViewModel(this, modelClass, getApplication());
@@ -500,6 +489,67 @@
      */
     public VM createViewModel() {
         // null selects createDefaultViewModel.
+        return null;
+    }
+
+    /**
+     * Finds the type that the concrete activity's hierarchy gives for VM.
+     *
+     * @return the type, or null when no class on the way up to BaseMvvmActivity names one
+     */
+    private Type findViewModelType() {
+        // Holds, for each type parameter met on the way up, the type given for it further down.
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> cls = getClass();
+        // Example: with A<M extends BaseViewModel> extends BaseMvvmActivity<ABinding, M> and
+        // B extends A<BViewModel>, the first step records M as BViewModel and the second one
+        // records VM as BViewModel.
+        while (cls != BaseMvvmActivity.class) {
+            Type genType = cls.getGenericSuperclass();
+            cls = cls.getSuperclass();
+            // A superclass without type arguments is a plain Class and has nothing to record.
+            if (genType instanceof ParameterizedType) {
+                recordTypeArguments(cls, (ParameterizedType) genType, typeArguments);
+            }
+        }
+        // Index 1 is VM in the declaration BaseMvvmActivity<V, VM>.
+        return typeArguments.get(BaseMvvmActivity.class.getTypeParameters()[1]);
+    }
+
+    /**
+     * Pairs the type parameters declared by cls with the arguments that its subclass gives.
+     *
+     * @param cls           The generic superclass.
+     * @param genType       The same superclass with its type arguments.
+     * @param typeArguments The types known so far; the new pairs are added to it.
+     */
+    private static void recordTypeArguments(Class<?> cls, ParameterizedType genType, Map<TypeVariable<?>, Type> typeArguments) {
+        TypeVariable<?>[] parameters = cls.getTypeParameters();
+        Type[] arguments = genType.getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            Type argument = arguments[i];
+            if (argument instanceof TypeVariable) {
+                // The subclass passes on a parameter of its own, recorded one step earlier.
+                argument = typeArguments.get(argument);
+            }
+            // A parameter that was never given a type stays out of the map.
+            if (argument != null) {
+                typeArguments.put(parameters[i], argument);
+            }
+        }
+    }
+
+    /**
+     * Returns the class to instantiate for a type; a generic view model such as
+     * ListViewModel&lt;Item&gt; gives ListViewModel, and anything without a class gives null.
+     */
+    private static Class<?> getRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
         return null;
     }
 
